On the recharge confirmation screen, the available-balance field shows a bare number with no currency unit. Each recharge type has its own currency label (one for the bank transfer, one for the alipay route), and the screen already looks that label up, but then throws the result away. Only the "available" summary line carries a label. The balance field should show the balance followed by the currency label that belongs to the chosen type. The summary line should read exactly as it does today, and the rest of the screen should not change.

In initViews the activity branches on the recharge type. The first type shows the receiving bank block, and any other type hides it. Both branches end the same way. They set balanceView to "" plus the user's available balance. Then they call context.getResources().getString with a currency label, R.string.label_cny in the first branch and R.string.label_cny_alipay in the other, and ignore the returned string. Finally they set totalView to the "available" label followed by the balance.

The discarded getString call is the defect. Nothing reads its result, so the statement does nothing at runtime. The label is fetched per type, right next to the balance, which shows it was meant to go with the balance text. As things stand, balanceView shows something like "250.5" and the user cannot see which currency it is in. totalView is already complete, because its resource label is concatenated with the balance.

The fix is to put the per-type currency label after the balance in balanceView. I am adding no new text, only using a string each branch already chooses. I append the label directly with no separator, the same way totalView joins its label and the balance with plain concatenation. A space or other separator would be a formatting decision that belongs in the resource text, not in this code.

Both branches now need the same three things: a balance string, that string with the currency label after it, and the available label with the balance after it. I move this into a small private method, showBalance. It takes the UserInfo and the two resource ids, builds the balance string once, and sets both views. Each branch then only picks which two ids it wants: label_cny and label_available_cny for the first type, and label_cny_alipay and label_available_cny_alipay for the rest. After the if/else there is a single call to showBalance.

I considered just fixing each branch where it is, by turning the dead getString expression into a suffix on the balanceView line. That would work. But it leaves two copies of the same three statements that differ only in resource ids. Having the branches choose ids and letting one method do the formatting means the two types cannot show the balance in different shapes.

The branch bodies otherwise stay as they are. The first branch still sets the status and tip texts, makes fbankLayout visible, and fills the bank number, owner name, bank address and amount from bankMessage. The other branch still sets its alipay status and tip texts, hides fbankLayout, and fills number, owner and amount but not the address. The only thing that leaves the branches is the balance handling, which now runs once after them.

Both branches assign currencyLabelId and availableLabelId. I declare them as ints without initial values just before the if, and the compiler can confirm they are definitely assigned before the call. If someone later adds a third branch and forgets to set them, the build fails instead of the screen quietly showing the wrong label.

In showBalance, the balance string is built with "" + userInfo.getAvailableBalance(), the same expression the branches use today. The balance renders exactly as before, whatever its type. totalView gets getResources().getString(availableLabelId) + balance. The old code concatenated the label string directly with getAvailableBalance(), and string concatenation converts the value the same way "" + does, so the summary line's text does not change. balanceView uses context.getResources().getString(currencyLabelId). The context field is this activity, set in onCreate before initViews runs, so that call is equivalent to getResources() here. I keep the form the dead statements used.

Example with the first type and an available balance of 250.5. Today balanceView reads "250.5" and totalView reads the label_available_cny text followed by "250.5". Afterwards balanceView reads "250.5" followed by the label_cny text, and totalView is unchanged. For any other type with the same balance, balanceView goes from "250.5" to "250.5" followed by the label_cny_alipay text, and totalView still reads the label_available_cny_alipay text followed by "250.5".

The other code that touches this activity is unaffected. The submit listener, the navigation runnable that finishes the static instance, and the next screen reading the trade id under tradeIdKey all depend on tradeId, instance and intent. None of those change. The trade id is still taken from bankMessage before the branch. The userInfo lookup from SessionManager still happens once and is passed into the helper.

Some comments need updating. The comment above the if says only the first type shows the bank address and the other branch sets every view except the address. That is still true, but I extend it to say each branch also picks its currency labels. The comment on the userInfo lookup says the balance is shown in both branches, which will no longer be literally true, so I change it to say the balance is shown after the branches with the labels they pick. The class header describes the filled views, and I add that the balance carries the currency label of the type.

A test should start the activity once with each type and a known available balance. It should check that balanceView's text is the balance followed by the matching currency label, and that totalView's text equals the available label followed by the balance, exactly as before. It should also confirm that the bank address is still set only for the first type.

@@ -2,7 +2,8 @@
  * Shows the details of a recharge to be paid. It reads the recharge type and a BankMessageModel
  * from extras keyed by RechargeActivity and keeps the model's trade id as text. It fills the
  * account, owner, amount and available-balance views from the model and from the session's user
- * info. The first type shows the receiving bank block with its address; any other type hides that
+ * info; the balance is followed by the currency label of the type. The first type shows the
+ * receiving bank block with its address; any other type hides that
  * block and leaves the address unset. The confirm button's listener is built with this activity,
  * which also stores itself in the static instance field.
  */
@@ -76,11 +77,15 @@
         // Concatenation with an empty string turns the id into text, whatever its type.
         tradeId = "" + bankMessage.getTradeId();
 
-        // The session's current user supplies the balance shown in both branches.
+        // The session's current user supplies the balance shown after the branches, together with
+        // the currency labels they pick.
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
 
         // Only the first type shows the bank block and the bank address; the other branch sets
-        // every view except the address.
+        // every view except the address. Each branch also picks the currency labels that go with
+        // its balance.
+        int currencyLabelId;
+        int availableLabelId;
         if (type == RechargeActivity.TYPE_FIRST) {
             statusView.setText(context.getResources().getString(
                     R.string.label_submit_recharge));
@@ -90,12 +95,8 @@
             ownerNameView.setText(bankMessage.getFownerName());
             bankAddressView.setText(bankMessage.getFbankAddress());
             moneyView.setText(bankMessage.getMoney());
-            balanceView.setText("" + userInfo.getAvailableBalance());
-            context.getResources().getString(
-                    R.string.label_cny);
-            totalView.setText(getResources().getString(
-                    R.string.label_available_cny)
-                    + userInfo.getAvailableBalance());
+            currencyLabelId = R.string.label_cny;
+            availableLabelId = R.string.label_available_cny;
         } else {
             statusView.setText(getResources().getString(
                     R.string.label_submit_recharge_alpay));
@@ -106,14 +107,24 @@
             bankNumberView.setText(bankMessage.getFbankNumber());
             ownerNameView.setText(bankMessage.getFownerName());
             moneyView.setText(bankMessage.getMoney());
-            balanceView.setText("" + userInfo.getAvailableBalance());
-            context.getResources().getString(
-                    R.string.label_cny_alipay);
-            totalView.setText(getResources().getString(
-                    R.string.label_available_cny_alipay)
-                    + userInfo.getAvailableBalance());
+            currencyLabelId = R.string.label_cny_alipay;
+            availableLabelId = R.string.label_available_cny_alipay;
         }
+        showBalance(userInfo, currencyLabelId, availableLabelId);
 
+    }
+
+    /**
+     * Shows the available balance followed by the given currency label, and the total line as the
+     * given available label followed by the balance.
+     */
+    private void showBalance(UserInfo userInfo, int currencyLabelId,
+            int availableLabelId) {
+        String balance = "" + userInfo.getAvailableBalance();
+        balanceView.setText(balance
+                + context.getResources().getString(currencyLabelId));
+        totalView.setText(getResources().getString(availableLabelId)
+                + balance);
     }
 
     private void bindListeners() {
